Loading the connected collectors for a brand is fragile. If any collector returned by the web service has a brand code that is not a plain number, the whole load stops with an exception. Matching collectors after it are lost, and creating the model fails outright. When the web service or the database fails, the rows are emptied but the table is never told. A table that still shows the old rows can then ask for rows that no longer exist.

Unreadable brand codes should simply not match, and codes with surrounding spaces should still count. Every load, successful or not, should leave the rows and the table's view of them in agreement.

Today carregaColetor empties listaColetores first and then asks conexao.buscaColetoresConectados for every connected collector. It walks the result and keeps each one whose getDsMarca, parsed with Integer.parseInt, equals dsMarca. Only when everything succeeds does it call fireTableDataChanged. The two catch blocks handle WebServiceException by showing the connection warning and SQLException by printing the stack trace. Neither notifies anyone.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for a non-numeric, empty, null or space-padded string, and nothing here catches it. Take three collectors with brand codes "3", "X" and "3", and call it with dsMarca 3. The present code adds the first, throws on the second and never reaches the third. It also skips fireTableDataChanged. The model is left holding one row, and the exception propagates. When this happens inside the constructor, as it does where the cadastro screen builds the model from the selected ModelosRep, the screen cannot even create its table model. One malformed record from the web service is enough to break brand filtering for every other collector.

The second weakness is the notification. The list is cleared before the remote call, so a failing call leaves it empty. The table's listeners are never told. Suppose the table currently shows two collectors and the user reloads for another model, which the screen does through carregaColetor(modelo), and the web service fails. listaColetores now has size zero, but the JTable still believes it has two rows. On its next repaint it calls getValueAt(0, ...). That reaches listaColetores.get(0) and fails with IndexOutOfBoundsException. The warning that avisoConexao shows is probably a dialog, and while it is open the table behind it can repaint. So the window for this failure is exactly the moment the user is looking at the screen.

For the parse I want a small private predicate that answers whether a collector belongs to a brand. It reads getDsMarca, treats null as no match, trims surrounding spaces, parses, and treats NumberFormatException as no match. Trimming is a deliberate, narrow widening. A code like " 3" has the same digits as the brand. Today it throws, so accepting it breaks no caller that works now. Anything else that cannot be read as a number matches no brand, because a collector whose brand cannot be determined should not be listed for any brand. Under the new code the "3", "X", "3" example yields both collectors with code "3", and the one with "X" is skipped silently.

I considered catching NumberFormatException around the whole loop instead. That would keep the current behaviour of dropping everything after the bad record, which is the very thing that is wrong. Deciding per collector is the only way one bad entry stops affecting the rest.

For the notification, I considered putting fireTableDataChanged in a finally block. That would fix the stale row count eventually. But a finally block runs only after the catch block has finished, and the catch block is where the warning is shown. So the table would stay inconsistent for as long as the warning is open. The fix has to notify before the warning appears.

The cleaner shape is to stop mutating the shared list while the remote call is in flight. Matches are gathered into a local list. The model's own list is replaced only at the end, in one step that also fires the event. On failure, the same step runs with an empty list before the warning or the stack trace, and the method returns. That keeps the existing rule that a failed load leaves the table empty, which callers may depend on. It just makes the table aware of it.

The replacement step refills listaColetores in place with clear and addAll rather than assigning a new ArrayList. getListaColetores hands out the internal list itself, so a caller may hold that reference. Swapping the object would quietly detach them from the model. Refilling keeps such a reference valid and showing the current rows. I document that on getListaColetores, next to the existing note that changes made through it raise no table event, which stays true.

The order inside each catch block matters. The WebServiceException path first replaces the rows with an empty list, then shows the warning. The SQLException path does the same before printing the stack trace. The success path calls the replacement with the gathered matches after the try block. The list is therefore changed in exactly one place. Every exit from the method, except an unexpected runtime exception from the web-service call or the loop over its result, leaves listeners notified. In that remaining case the old rows are untouched, because nothing was cleared beforehand, so the table is still consistent.

The comments need to follow. The class header says only that the constructor loads collectors whose brand code equals dsMarca. It should also say that collectors with unreadable codes are left out, and that a failed load leaves an empty, notified table. The note in the loop that describes NumberFormatException escaping from the constructor becomes false and is replaced. The note that listeners are notified only on success goes away, along with the note that the list is cleared before the call. I keep the remark that the connection warning has no parent window, because executar(null) stays as it is.

What callers notice is modest. Constructing the model no longer throws NumberFormatException for bad brand codes. Malformed collectors are absent instead of truncating the list. Codes with surrounding spaces now match. A failed reload empties the table visibly instead of leaving it ready to throw on repaint. Column names, column count, editability, getValueAt and coletorHabilitado are untouched, so the "Habilitado"/"Desabilitado" column reads exactly as before. For an empty list after a failure, coletorHabilitado still returns false.

A test should pin down several things. With brand codes "3", "X", " 3", "" and "4" and dsMarca 3, getRowCount should be 2, holding the first and third collectors in order. A listener attached before a reload should receive a table-data-changed event both when buscaColetoresConectados returns normally and when it throws SQLException. In the failure case getRowCount should be 0 at the moment the event arrives. A reference obtained from getListaColetores before a reload should reflect the new rows afterwards. The WebServiceException path needs the same row-count and event checks. The warning there probably needs a headless environment or a stubbed avisoConexao to run in a test.

@@ -1,6 +1,8 @@
 /*
  * Shows the connected collectors whose brand code equals the dsMarca given to the constructor,
- * which loads them at once. The table is read-only: isCellEditable always returns false and
+ * which loads them at once. Collectors whose brand code cannot be read as a number are left out,
+ * and a load that fails leaves the table empty with its listeners notified of that.
+ * The table is read-only: isCellEditable always returns false and
  * setValueAt ignores its input. coletorHabilitado checks whether at least one listed collector has
  * getStCadastraCartao equal to "1", and column 2 shows the same flag as text.
  */
@@ -52,8 +54,9 @@
     }
 
     public void carregaColetor(int dsMarca) {
-        // The list is cleared before the call, so any failure below leaves the table empty.
-        this.listaColetores.clear();
+        // Matches are gathered apart and only then put in the table, so rows and row count never
+        // disagree while the web service is queried or a warning is open.
+        ArrayList encontrados = new ArrayList();
         ArrayList lista;
         try {
             lista = conexao.buscaColetoresConectados();
@@ -62,20 +65,49 @@
             for (int i = 0; i < lista.size(); i++) {
                 Coletor coletor = (Coletor) lista.get(i);
 
-                // getDsMarca is parsed as an integer. A non-numeric value throws
-                // NumberFormatException, which neither catch below handles, so it escapes from the
-                // constructor too.
-                if (Integer.parseInt(coletor.getDsMarca()) == dsMarca) {
-                    listaColetores.add(coletor);
+                // A collector whose brand code cannot be read matches no brand and is skipped,
+                // so one bad entry no longer aborts the load for the others.
+                if (pertenceAMarca(coletor, dsMarca)) {
+                    encontrados.add(coletor);
                 }
             }
-            // Listeners are notified only when loading succeeds.
-            this.fireTableDataChanged();
         } catch (WebServiceException ex) {
-            // A web-service failure shows the connection warning with no parent window.
+            // The table is emptied and its listeners told before the warning opens, since a
+            // warning dialog can let the table repaint behind it. The warning has no parent window.
+            substituiColetores(new ArrayList());
             new avisoConexao().executar(null);
+            return;
         } catch (SQLException ex) {
+            substituiColetores(new ArrayList());
             ex.printStackTrace();
+            return;
+        }
+        substituiColetores(encontrados);
+    }
+
+    /**
+     * Puts the given collectors in place of the current rows and notifies listeners. The same
+     * list object is refilled, so a reference taken from getListaColetores stays valid.
+     */
+    private void substituiColetores(ArrayList novos) {
+        this.listaColetores.clear();
+        this.listaColetores.addAll(novos);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the brand code of the collector equals dsMarca. Surrounding spaces are
+     * ignored; a missing, empty or non-numeric code matches no brand.
+     */
+    private boolean pertenceAMarca(Coletor coletor, int dsMarca) {
+        String marca = coletor.getDsMarca();
+        if (marca == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(marca.trim()) == dsMarca;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -143,7 +175,7 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes alter the rows without any
-     * table event.
+     * table event. A reload refills this same list, so a held reference shows the new rows.
      */
     public ArrayList getListaColetores() {
         return listaColetores;
